The library-name screen builds its title list in one loop that swaps in the user's name for the id-999 entry and stops at the first title matching the given name. Any id-999 entry after that match keeps its template title, so the user's own entry can show the wrong text. Moving the selection, for example after a rename, also means fetching the whole template list again. The user's name should appear on every id-999 entry regardless of order. The screen should also be able to move the selection on the list it already holds, without another network round trip.

Right now `selectLibraryByName` does two unrelated jobs in one pass inside the `map` operator. For each `LibraryTitle` it first replaces the title with `UserSession.getInstance().getUserInfo().userName` when `getTitleId() == 999L`. It then checks `title.getTitle().equals(libraryName)`, marks that entry selected and breaks. The break ends the name replacement as well as the selection search. Any entry after the first match is never looked at, so an id-999 entry there keeps its template title. The comment above the break already admits this. It is still a real defect, because what the user sees on that entry depends on where the server puts it in the list.

Take a list of A (id 1, "Home"), B (id 2, "Kid") and C (id 999, "Template"), selected by "Home". Today A is marked selected, the loop stops, and C is posted with "Template" instead of the user's name. With the two jobs split, C always gets the user's name and A is still the only selected entry. If C came first, both versions give the same result, since the replacement runs before the match test in either case.

I want two private helpers. `applyUserName` walks the whole list and rewrites every id-999 title. It reads the user name inside the `if`, as today, so a session without user info still only matters when such an entry exists. `markSelected` walks the whole list as well. It sets `setSelected(true)` on the first entry whose title equals the name and `setSelected(false)` on every other entry. It keeps the "first match only" rule with a flag instead of a break, and it stops calling `equals` once a match is found, as the break did. I call `applyUserName` before `markSelected`. That order is what lets a name equal to the user's own name select the id-999 entry, which is what the current code does too.

The second part is moving the selection without a refetch. `libraryNameData` receives rename results, posted as a success carrying the new name. After a rename the screen will probably want the list to reflect the new choice. Calling `selectLibraryByName` again is the only way today, and it costs a full `getTemplateTitleList` call. I keep the last fetched list in a private `currentTitles` field. I assign it in the success callback, which runs on the main thread after `IoMainTransformer`, so the field is only touched from the main thread. A new public `reselectLibraryByName` reapplies the user name, in case it changed with the rename, then re-marks the selection on that list and posts it. If nothing has been fetched yet, it falls back to `selectLibraryByName`, so callers never have to check.

I considered reading the current value back out of `libraryListData`. That would mean relying on the shape of `Resource`, which this class only ever builds through `success` and `error`. A field of our own is simpler and holds no error state. When posting, I wrap the list in a fresh `ArrayList` through a small `postTitles` helper, used by both paths. An adapter that compares list identity would otherwise ignore a repost of the very same instance. The contents are the same `LibraryTitle` objects, so the first post still carries exactly what it carries today. Because of the copy I need the `java.util.ArrayList` import.

Continuing the example, after the fetch a call to `reselectLibraryByName("Kid")` marks B selected, clears A, leaves C with the user's name, and posts without touching the network. A name matching nothing clears every selection, the same as a fresh fetch with no match. Error handling of the fetch is unchanged: a throwable is still logged and posted as `Resource.error("")`, and `currentTitles` keeps its previous value.

A test should pin down three things. An id-999 entry placed after the matching entry gets the user's name. Only the first of two equal titles is selected. A reselect on a cached list moves the selection and issues no second API call. The existing consumers keep posting to `libraryNameData` as before, and `LibraryNameClickListener` keeps reaching the view model through its unchanged type.

@@ -18,6 +18,7 @@
 import app.home.model.ApiResponse;
 import book.rank.LibraryTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 public class LibraryNameViewModel extends TimestampViewModel {
     public final MutableLiveData<Resource<List<LibraryTitle>>> libraryListData = new MutableLiveData<>();
     public final MutableLiveData<Resource<String>> libraryNameData = new MutableLiveData<>();
+    // Last successfully fetched title list, kept so the selection can move without a refetch.
+    private List<LibraryTitle> currentTitles;
 
     public LibraryNameViewModel(Application application) {
         super(application);
@@ -34,24 +37,16 @@
         Disposable disposable = ApiClientFactory.create(LibraryApi.class).getTemplateTitleList()
                 .map(apiResponse -> {
                     List<LibraryTitle> list = (List<LibraryTitle>) ((ApiResponse) apiResponse).getData();
-                    for (LibraryTitle title : list) {
-                        // The entry with id 999 shows the current user's name instead of its
-                        // template title, and that replacement happens before the match test.
-                        if (title.getTitleId() == 999L) {
-                            title.setTitle(UserSession.getInstance().getUserInfo().userName);
-                        }
-                        if (title.getTitle().equals(libraryName)) {
-                            title.setSelected(true);
-                            // Only the first match is marked; the break also skips the id check
-                            // for every entry after it, so an id-999 entry following the match
-                            // keeps its template title.
-                            break;
-                        }
-                    }
+                    // The user name is applied first so it can take part in the match test.
+                    applyUserName(list);
+                    markSelected(list, libraryName);
                     return list;
                 })
                 .compose(new IoMainTransformer())
-                .subscribe(list -> libraryListData.postValue(Resource.success((List<LibraryTitle>) list)),
+                .subscribe(list -> {
+                            currentTitles = (List<LibraryTitle>) list;
+                            postTitles();
+                        },
                         throwable -> {
                             TimestampViewModel.logThrowable((Throwable) throwable);
                             libraryListData.postValue(Resource.error(""));
@@ -59,4 +54,38 @@
         // Stored in the inherited disposables collection.
         disposables.add(disposable);
     }
+
+    public void reselectLibraryByName(String libraryName) {
+        if (currentTitles == null) {
+            selectLibraryByName(libraryName);
+            return;
+        }
+        applyUserName(currentTitles);
+        markSelected(currentTitles, libraryName);
+        postTitles();
+    }
+
+    // Every entry with id 999 shows the current user's name instead of its template title.
+    private void applyUserName(List<LibraryTitle> list) {
+        for (LibraryTitle title : list) {
+            if (title.getTitleId() == 999L) {
+                title.setTitle(UserSession.getInstance().getUserInfo().userName);
+            }
+        }
+    }
+
+    // Only the first entry matching the name is selected; all others are cleared.
+    private void markSelected(List<LibraryTitle> list, String libraryName) {
+        boolean found = false;
+        for (LibraryTitle title : list) {
+            boolean match = !found && title.getTitle().equals(libraryName);
+            title.setSelected(match);
+            found |= match;
+        }
+    }
+
+    private void postTitles() {
+        List<LibraryTitle> snapshot = new ArrayList<>(currentTitles);
+        libraryListData.postValue(Resource.success(snapshot));
+    }
 }
